When the interstitial loader gets a second load before the first has run its course, the first ad's events go to the second listener. That listener can hear about a load it never asked for, or about the dismissal of someone else's ad, so mediation acts on the wrong placement. Every event should reach only the listener passed with the load that produced the ad. The outcome of a load that is replaced while in flight should be ignored altogether. An ad already loaded stays showable until a newer load succeeds. After destroy, nothing is kept or reported.

The loader keeps one listener in mListener and one ad in mInterstitialAd, and every SDK callback reads mListener at the moment it fires. The callback objects know nothing about the load that created them. That is fine while there is exactly one load per loader, but load overwrites mListener at once, while callbacks from the earlier call can still be on their way. The comment at the top of load even admits it: callbacks from an earlier load report to the new listener.

Take two calls on one loader: load with placement "p1" and listener A, then load with "p2" and listener B before the first has answered. Suppose the "p1" ad arrives and the "p2" request then fails. With the present lines mInterstitialAd becomes the "p1" ad, B gets onInterstitialLoaded, and later B gets onInterstitialFailed. B has heard two contradictory outcomes for one request, A has heard none, and the ad held for display is the one from "p1". If instead both succeed in the order "p2", "p1", the older request's ad overwrites the newer one.

The same thing happens to an ad that is already on screen. Suppose A's ad is showing and the caller loads the next one with listener B. When the user closes the first ad, onAdDismissedFullScreenContent reads mListener, finds B, and calls B.onInterstitialDismissed for an ad B has never had. Clicks, impressions and show failures go astray the same way, which matters in mediation because those events probably feed per-placement decisions and counts.

The cause is that the identity of a load is not represented anywhere. So the remedy I want is a small object per call to load, AdCycle, holding the listener given to that call and the ad it obtains. The callbacks capture their own cycle and speak only to cycle.listener. The loader then needs two pointers: mPendingCycle for the load whose outcome is still open, and mReadyCycle for the last one that succeeded, which is what show uses.

I consider capturing the listener parameter directly in the anonymous callbacks, which looks smaller. It fixes the routing but loses something the field gives today: destroy sets mListener to null and thereby silences everything at once and lets the listener go. A captured parameter cannot be cleared. A counter compared in each callback would restore the silence, but the SDK's callback objects would still hold the listener after destroy. A mutable holder per load gives both properties.

For load outcomes I need a rule about replaced requests. Sending A its own onInterstitialLoaded after B's load has started sounds fair, but the argument is this same loader, and a caller reacting with show would get whatever the loader holds by then. So a load that is no longer pending is ignored completely: its ad is not stored and nobody is told. finishLoading makes that decision in one place, returning true only when the cycle is still mPendingCycle and clearing the pointer as it does so. In the first example A and B hear nothing about "p1", and B hears exactly one onInterstitialFailed.

An ad that has already loaded is a different matter. Today starting a new load leaves mInterstitialAd alone until another ad arrives, so a caller can still show the previous one while the next is in flight, or after the next has failed. I keep that by leaving mReadyCycle untouched in load and replacing it only in onAdLoaded. The difference is who hears about it: the earlier ad's events now go to the listener it was loaded for. In the second example A receives onInterstitialDismissed and B receives nothing until its own load answers.

The Activity stays out of the cycle. activityRef holds the Activity from the most recent load, and show reads it from there. If I moved the reference into the cycle, an older ad shown after a newer load would depend on the older Activity, which may be gone by then. That would turn a show that works today into a silent no-op for no gain in routing, so the weak reference remains a field of the loader and is still replaced on every load.

destroy has to reach more than the two pointers. An ad on screen may belong to a cycle that is neither pending nor ready any more, because a newer load has succeeded meanwhile, and its dismissal must still be silenced. I therefore keep all cycles in mCycles and let destroy clear the listener and the ad of each. A plain list would need rules for when a cycle is finished, and those are awkward when an ad can still report clicks or a failed second show. A set built on WeakHashMap needs none: a cycle drops out by itself once no callback object and neither pointer refers to it, and at that point it cannot produce an event anyway.

There is also a gap after destroy that this closes. Today destroy sets mInterstitialAd to null, but if a load is in flight its onAdLoaded stores the ad again; only the listener call is skipped by the null check. The destroyed loader then holds an ad that nobody asked to keep. With mPendingCycle cleared in destroy, finishLoading returns false for that late answer and the ad is dropped. The same holds if the loader is loaded again after destroy: the old answer belongs to another cycle and cannot reach the new listener.

The synchronous failure branch needs care. It calls mListener.onInterstitialFailed(this) when InterstitialAd.load throws. I keep the report, addressed to the listener argument of this very call, and close the cycle first so that a stray later callback for the same request cannot report a second outcome. I do not add a null check there, since a missing listener raises an exception from that line today and this change has no reason to alter it. Ignoring the result of finishLoading is deliberate: the exception has to be reported either way.

The class stays single threaded in spirit. The fields are read and written without locks now, and the SDK probably delivers these callbacks on the main thread, where load and show are called as well, so I add no synchronisation. Calling destroy from inside a listener method is safe too, because no callback iterates over mCycles; only destroy does. Calling load from inside onInterstitialLoaded is also fine, as finishLoading has already cleared the pointer before the listener runs.

Tests should capture the callbacks handed to the SDK and fire them by hand, which probably needs static mocking of InterstitialAd.load. The cases worth pinning are a replaced load that succeeds late, with neither listener called and the newer ad kept; a dismissal after a second load, reaching only the first listener; a failed second load, after which the first ad still shows; and destroy while one ad is on screen and another is loading, after which every captured callback is silent. A single load followed by show should also be checked, since it must give one listener the same sequence as before. The descriptive comments that speak of a shared or current listener become false, so they have to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Adapts the Google Mobile Ads interstitial API to the GoogleInterstitialLoader interface. load
  * requests an ad and keeps it, show displays it in the Activity given to load, and each SDK
- * callback is relayed to the listener with this loader as the argument. load, the asynchronous
- * callbacks and show share the listener, the loaded ad and a weak Activity reference. As a result,
- * show does nothing until a load has succeeded and the Activity is still reachable. destroy clears
- * the ad and the listener, and any callbacks that arrive afterwards are dropped by their null
- * checks.
+ * callback is relayed, with this loader as the argument, to the listener given to the load that
+ * the callback belongs to. The outcome of a load that a newer load has replaced is ignored. An ad
+ * that has loaded stays available until a newer load succeeds. show uses a weak reference to the
+ * latest Activity, so it does nothing until a load has succeeded and the Activity is still
+ * reachable. destroy clears the ads and listeners of all loads, and any callbacks that arrive
+ * afterwards are dropped.
  */
 package com.tappx.internal.sdk.android.mediation.google;
 
@@ -21,18 +22,38 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GoogleInsterstitialLoaderImpl implements GoogleInterstitialLoader {
 
     private static final boolean VERBOSE_MODE = false;
 
-    private InterstitialAd mInterstitialAd;
+    /** The most recent load while its outcome is open, otherwise null. */
+    private AdCycle mPendingCycle;
+    /** The most recent load that succeeded, which is the one show displays. */
+    private AdCycle mReadyCycle;
     /**
      * Starts as an empty reference so show can call get before any load. The weak hold means a
      * pending ad does not keep the Activity from being collected.
      */
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
-    private GoogleInterstitialLoader.Listener mListener;
+    /**
+     * Every load that may still receive callbacks. The weak hold means a load is forgotten once
+     * neither its callbacks nor this loader refer to it.
+     */
+    private final Set<AdCycle> mCycles = Collections.newSetFromMap(new WeakHashMap<AdCycle, Boolean>());
+
+    /** One call to load, with the listener given to it and the ad it obtained. */
+    private static final class AdCycle {
+        GoogleInterstitialLoader.Listener listener;
+        InterstitialAd ad;
+
+        AdCycle(GoogleInterstitialLoader.Listener listener) {
+            this.listener = listener;
+        }
+    }
 
     /**
      * Looks up InterstitialAd.load by reflection with the four parameter types used in load below.
@@ -52,15 +73,34 @@
 
     @Override
     public void destroy() {
-        mInterstitialAd = null;
-        mListener = null;
+        for (AdCycle cycle : mCycles) {
+            cycle.listener = null;
+            cycle.ad = null;
+        }
+        mCycles.clear();
+        mPendingCycle = null;
+        mReadyCycle = null;
+    }
+
+    /**
+     * Closes the given load if it is still the pending one. Returns false when destroy or a newer
+     * load has replaced it, in which case its outcome is to be ignored.
+     */
+    private boolean finishLoading(AdCycle cycle) {
+        if (mPendingCycle != cycle) {
+            return false;
+        }
+        mPendingCycle = null;
+        return true;
     }
 
     @Override
     public void load(Activity activity, String placementId, GoogleInterstitialLoader.Listener listener) {
-        // Replaces any earlier listener and Activity. Callbacks from an earlier load read these
-        // fields, so they then report to the new listener.
-        mListener = listener;
+        // Replaces a load that is still pending. An ad that has already loaded keeps its own
+        // listener and stays available to show until this load succeeds.
+        final AdCycle cycle = new AdCycle(listener);
+        mCycles.add(cycle);
+        mPendingCycle = cycle;
         activityRef = new WeakReference<>(activity);
         try {
             InterstitialAd.load(activity, placementId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
@@ -68,25 +108,30 @@
                 @Override
                 public final void onAdLoaded(InterstitialAd interstitialAd) {
                     super.onAdLoaded(interstitialAd);
+                    if (!finishLoading(cycle)) {
+                        return;
+                    }
                     // Stored for show. A later successful load overwrites it.
-                    mInterstitialAd = interstitialAd;
-                    if (mListener != null) {
-                        mListener.onInterstitialLoaded(GoogleInsterstitialLoaderImpl.this);
+                    cycle.ad = interstitialAd;
+                    mReadyCycle = cycle;
+                    if (cycle.listener != null) {
+                        cycle.listener.onInterstitialLoaded(GoogleInsterstitialLoaderImpl.this);
                     }
                 }
 
                 @Override
                 public final void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    if (mListener != null) {
-                        mListener.onInterstitialFailed(GoogleInsterstitialLoaderImpl.this);
+                    if (finishLoading(cycle) && cycle.listener != null) {
+                        cycle.listener.onInterstitialFailed(GoogleInsterstitialLoaderImpl.this);
                     }
                 }
             });
         } catch (java.lang.Throwable e) {
             // A synchronous failure from InterstitialAd.load is reported through the same listener
             // method as an asynchronous load failure.
-            mListener.onInterstitialFailed(this);
+            finishLoading(cycle);
+            listener.onInterstitialFailed(this);
         }
     }
 
@@ -96,43 +141,44 @@
         // not told.
         try {
             Activity activity = activityRef.get();
+            final AdCycle cycle = mReadyCycle;
             // Without a reachable Activity or a loaded ad, the call returns quietly and no
             // listener method runs.
-            if (activity != null && mInterstitialAd != null) {
-                InterstitialAd interstitialAd = mInterstitialAd;
+            if (activity != null && cycle != null) {
+                InterstitialAd interstitialAd = cycle.ad;
 
                 // Attached before show, so impression, show failure, dismissal and click events
-                // all reach whichever listener is current at that moment.
+                // all reach the listener this ad was loaded for, even after a newer load.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public final void onAdImpression() {
                         super.onAdImpression();
-                        if (mListener != null) {
-                            mListener.onInterstitialShown(GoogleInsterstitialLoaderImpl.this);
+                        if (cycle.listener != null) {
+                            cycle.listener.onInterstitialShown(GoogleInsterstitialLoaderImpl.this);
                         }
                     }
 
                     @Override
                     public final void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
-                        if (mListener != null) {
-                            mListener.onInterstitialFailed(GoogleInsterstitialLoaderImpl.this);
+                        if (cycle.listener != null) {
+                            cycle.listener.onInterstitialFailed(GoogleInsterstitialLoaderImpl.this);
                         }
                     }
 
                     @Override
                     public final void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
-                        if (mListener != null) {
-                            mListener.onInterstitialDismissed(GoogleInsterstitialLoaderImpl.this);
+                        if (cycle.listener != null) {
+                            cycle.listener.onInterstitialDismissed(GoogleInsterstitialLoaderImpl.this);
                         }
                     }
 
                     @Override
                     public final void onAdClicked() {
                         super.onAdClicked();
-                        if (mListener != null) {
-                            mListener.onInterstitialClicked(GoogleInsterstitialLoaderImpl.this);
+                        if (cycle.listener != null) {
+                            cycle.listener.onInterstitialClicked(GoogleInsterstitialLoaderImpl.this);
                         }
                     }
                 });
